EditorMenuPopupWindow repeats itself in ways that make it easy to break. Attaching or detaching the click listeners of the four menu buttons is written out button by button in three places, so a future button could be missed during a drag or after it. The dp-to-pixel conversion is spelled out in full four times, the view lookups go through redundant casts, and every branch of the click handler repeats the same callback. Please remove this repetition without changing behaviour: popup position, drag handling, reported menu values and the public members must stay as they are.

The popup has four icon buttons, held in copyIv, drawIv, viewIv and deleteIv, and their click listeners are switched at three moments. show attaches them, the first onScroll of a drag removes them, and the coroutine that starts after release puts them back. Each of these moments lists all four fields by hand. Nothing ties the three lists together except that somebody keeps them equal.

That is the real weakness here. If a fifth button were added to show but forgotten in onScroll, it would still react to clicks while the popup is being dragged. If it were removed in onScroll but forgotten in the delayed block, it would stop responding after the first drag. The compiler would accept both mistakes, and neither shows up until someone drags the popup and then taps that button.

So I want one private function that takes a nullable View.OnClickListener and applies it to the four fields. show passes this, the drag passes null, and the delayed block passes this@EditorMenuPopupWindow. The parameter has to be nullable because the drag path removes the listeners by setting null. I keep the safe calls inside the function, because the fields are nullable and every present call site already uses them that way.

I considered keeping the buttons in a list instead of four fields. That would shorten the function, but the fields are still needed individually: RichEditorLayout calls setDrawVisible and setViewVisible, which concern one button each. Keeping a list as well as the fields would create a second thing to hold in step, which is exactly what I am trying to get rid of. Four plain calls in a single function are enough.

The conditions around the calls must not move into the new function. In onScroll the removal happens only when isTouchMove is false, after resetClickJob is cancelled, and the flag becomes true straight afterwards. In the delayed block the listeners come back only after delay(500) and only if isShowing holds. Those rules belong to the individual moments, so they stay where they are. The empty listener on contentView also stays separate, since it is not a menu button and is not switched during a drag.

onClick has a similar repetition. Each of its four branches calls onEditorMenuClickListener.onClick and differs only in the EditorMenu value. I can let the when expression produce the value and make the call once after it. The one trap is the unmatched case: today a null view or an unknown id matches no branch and nothing happens. As an expression, the when needs an else, and that else has to return from the function, so that the listener still hears nothing in that case.

Two inputs show that this is equivalent. When v is the view with id R.id.view_iv, the present code enters the third branch and calls the listener once with EditorMenu.VIEW. The new code sets the local value to EditorMenu.VIEW and calls the listener once with it. When v is null, v?.id is null and the present when falls through without a call, while the new one reaches else and returns before the callback. The listener receives the same values in both cases, so the object that RichEditorLayout passes in needs no change.

The third repetition is the unit conversion. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics appears for 55F and 41F in the companion object and for 6F and 25F in the position calculation. Only the number differs, yet it sits in the middle of a long line, and the locationY expression is broken in an awkward spot because of it. A small private function in the companion object that takes the dp value makes the offsets readable. It must live there because the two @JvmField properties use it in their initializers, and it depends on neither of them, so initialization order is not a concern.

The function should return Float and leave the rounding to its callers. EDITOR_MENU_HEIGHT and EDITOR_MENU_CONTENT_HEIGHT are Float today and are exposed as fields, so their type must not change. The position code truncates each term separately with toInt, and I keep that too. Folding 41 dp minus 25 dp into one 16 dp conversion looks tempting but is not the same. At a density of 1.3, the separate terms give 53 minus 32, which is 21 pixels, whereas a single conversion gives 20.8, which truncates to 20.

The comment above the position code already provides a check. At density 2 with itemWidth 500 and itemHeight 300, the present expressions subtract 12 from 500 and get 488 for locationX. For locationY they compute 300 plus 82 minus 50, which is 332. The new expressions convert 6F to 12, 25F to 50, and still read 82 from EDITOR_MENU_CONTENT_HEIGHT, so they produce 488 and 332 as well. The comment therefore stays true and can remain unchanged.

The lookups in show ask findViewById for a View and then cast the result to AppCompatImageView?. The method is generic, so I can name AppCompatImageView as the type argument directly and drop the cast. A missing id still yields null, which the nullable fields accept, and a view of a different class still fails with a ClassCastException at the assignment. This matters less than the listener lists, but it belongs to the same clean-up of the button wiring and adds no new behaviour.

A test should pin down what must not change. Clicking each of the four ids should deliver exactly one matching EditorMenu value, and a null or unrelated view should deliver none. After a drag begins, all four buttons should have no click listener, and once the 500 ms have passed with the popup still showing, all four should respond again. If the popup has been dismissed by then, the listeners should stay off. A check of locationX and locationY through the shown position at a fractional density would also protect the separate truncation.

@@ -43,10 +43,16 @@
          * becomes the popup height.
          */
         @JvmField
-        var EDITOR_MENU_HEIGHT = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55F, Resources.getSystem().displayMetrics)
+        var EDITOR_MENU_HEIGHT = dpToPx(55F)
 
         @JvmField
-        var EDITOR_MENU_CONTENT_HEIGHT = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 41F, Resources.getSystem().displayMetrics)
+        var EDITOR_MENU_CONTENT_HEIGHT = dpToPx(41F)
+
+        /**
+         * The result is not rounded. Callers that need whole pixels truncate it themselves.
+         */
+        private fun dpToPx(dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
     }
 
     /**
@@ -67,10 +73,10 @@
         val inflater = LayoutInflater.from(context)
         contentView = inflater.inflate(R.layout.popup_editor_menu, null, false)
 
-        copyIv = contentView.findViewById<View>(R.id.copy_iv) as AppCompatImageView?
-        drawIv = contentView.findViewById<View>(R.id.draw_iv) as AppCompatImageView?
-        viewIv = contentView.findViewById<View>(R.id.view_iv) as AppCompatImageView?
-        deleteIv = contentView.findViewById<View>(R.id.delete_iv) as AppCompatImageView?
+        copyIv = contentView.findViewById<AppCompatImageView>(R.id.copy_iv)
+        drawIv = contentView.findViewById<AppCompatImageView>(R.id.draw_iv)
+        viewIv = contentView.findViewById<AppCompatImageView>(R.id.view_iv)
+        deleteIv = contentView.findViewById<AppCompatImageView>(R.id.delete_iv)
 
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = EDITOR_MENU_HEIGHT.toInt()
@@ -78,10 +84,7 @@
         // Setting a listener makes the content view clickable, so taps that land between icons are
         // consumed.
         contentView.setOnClickListener {}
-        copyIv?.setOnClickListener(this)
-        drawIv?.setOnClickListener(this)
-        viewIv?.setOnClickListener(this)
-        deleteIv?.setOnClickListener(this)
+        setMenuClickListener(this)
         setTouchInterceptor(FloatingOnTouchListener())
 
         // 设置弹出窗口背景为透明色
@@ -96,11 +99,8 @@
 
         // At density 2 with itemWidth 500 and itemHeight 300, x is 500 - 12 = 488 and y is 300 +
         // 82 - 50 = 332. With NO_GRAVITY these are offsets from the window's top-left corner.
-        locationX =
-            itemWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, Resources.getSystem().displayMetrics).toInt()
-        locationY =
-            itemHeight + EDITOR_MENU_CONTENT_HEIGHT.toInt() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25F, Resources.getSystem().displayMetrics)
-                .toInt()
+        locationX = itemWidth - dpToPx(6F).toInt()
+        locationY = itemHeight + EDITOR_MENU_CONTENT_HEIGHT.toInt() - dpToPx(25F).toInt()
 
         // The animation style is set before showAtLocation so that it applies to this show.
         this.animationStyle = R.style.PopupAnimationCombo
@@ -140,10 +140,7 @@
                     if (!isTouchMove) {
                         resetClickJob?.cancel()
 
-                        copyIv?.setOnClickListener(null)
-                        drawIv?.setOnClickListener(null)
-                        viewIv?.setOnClickListener(null)
-                        deleteIv?.setOnClickListener(null)
+                        setMenuClickListener(null)
                     }
                     isTouchMove = true
                     // Passing -1 for width and height keeps the popup's current size.
@@ -187,10 +184,7 @@
                         resetClickJob = CoroutineScope(Dispatchers.Main).launch {
                             delay(500)
                             if (isShowing) {
-                                copyIv?.setOnClickListener(this@EditorMenuPopupWindow)
-                                drawIv?.setOnClickListener(this@EditorMenuPopupWindow)
-                                viewIv?.setOnClickListener(this@EditorMenuPopupWindow)
-                                deleteIv?.setOnClickListener(this@EditorMenuPopupWindow)
+                                setMenuClickListener(this@EditorMenuPopupWindow)
                             }
 
                         }
@@ -208,24 +202,24 @@
      * Ids that match no button, and a null view, are ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.copy_iv -> {
-                onEditorMenuClickListener.onClick(EditorMenu.COPY)
-            }
-
-            R.id.draw_iv -> {
-                onEditorMenuClickListener.onClick(EditorMenu.DRAW)
-
-            }
-
-            R.id.view_iv -> {
-                onEditorMenuClickListener.onClick(EditorMenu.VIEW)
-            }
-
-            R.id.delete_iv -> {
-                onEditorMenuClickListener.onClick(EditorMenu.DELETE)
-            }
+        val editorMenu = when (v?.id) {
+            R.id.copy_iv -> EditorMenu.COPY
+            R.id.draw_iv -> EditorMenu.DRAW
+            R.id.view_iv -> EditorMenu.VIEW
+            R.id.delete_iv -> EditorMenu.DELETE
+            else -> return
         }
+        onEditorMenuClickListener.onClick(editorMenu)
+    }
+
+    /**
+     * Applies the listener to all four menu buttons. Passing null removes their listeners.
+     */
+    private fun setMenuClickListener(listener: View.OnClickListener?) {
+        copyIv?.setOnClickListener(listener)
+        drawIv?.setOnClickListener(listener)
+        viewIv?.setOnClickListener(listener)
+        deleteIv?.setOnClickListener(listener)
     }
 
     /**
